When a PDF download ends in an HTTP error, the failure is handled differently from a failure reported through progress updates. The toast and error view appear straight away on the callback's thread, and they appear even after the user has cancelled the download and the screen is closing. Both failure routes should report the same way: delete the partial file, then show the message on the presenter's thread, and show nothing after a user cancel.

The download listener inside downloadFile has two ways to learn that a download failed. In update, a call with neither done nor isDownloading set deletes the partial file at once. It then posts the toast "下载失败，请重试" and showErrorDownload through handler, and the posted block checks isAutoStopDownload first. onError does the same deletion, but it calls ToastUtil.showToast and vehicleDescActivity.showErrorDownload directly. It never looks at isAutoStopDownload, and its own comment says so. The update path goes through handler for every UI change, so the listener callbacks probably arrive off the thread that built the presenter. If so, onError touches views from the wrong thread.

The cancel path makes this worse. onCancelDownload sets isAutoStopDownload, calls downloadModel.stopDownload() and finishes the activity. The comment there says the flag exists so that failure reports caused by the stop show no error. If stopping the request ends in onError, probably as an interrupted or cancelled call, the user who just pressed cancel still gets "下载失败，请重试" and an error view on an activity that is already finishing. The flag only protects the update route.

I want one failure routine inside the anonymous listener, and both update and onError will call it. It deletes the partial file immediately, as both routes do now. It then posts the toast and showErrorDownload to handler, guarded by isAutoStopDownload. Patching onError on its own with a second copy of the post-and-check block would also work. But the two routes would stay free to drift apart again, and today's difference is exactly such a drift. The routine is a private method of the anonymous class, so nothing outside the listener changes and no caller signature moves. The message text stays "下载失败，请重试", and the deletion still uses getFilePath(curVehicleDesc). The comment on onError, which would become false, goes away, and the comment on the update branch moves into the routine's comment.

Two examples show the difference. First, the user taps cancel mid-download and the model answers with onError. Today the file is deleted and the failure toast and error view show immediately. Afterwards the file is still deleted, the posted block runs, finds isAutoStopDownload true, and shows nothing. Second, an HTTP error arrives with no cancel. Today the toast shows right away on the callback thread. Afterwards the same text and showErrorDownload appear once, on the handler's thread. A failure through update behaves exactly as it does now.

One case to keep in mind: the deletion stays outside the guard, so a cancelled download still removes its partial file. The "true" preference is never written for it, so hasDownLoad keeps reporting it as not downloaded. A test should drive the listener directly. Call onError after onCancelDownload and expect no toast and no showErrorDownload once the looper drains. Call onError without a cancel and expect exactly one of each. In both cases the target file should be gone.

@@ -411,21 +411,10 @@
 
             @Override
             public void update(final long totalBytes, boolean done, boolean isDownloading) {
-                // The partial file is deleted at once, but the toast and error view run later on
-                // the handler, where they are suppressed once onCancelDownload has set
-                // isAutoStopDownload.
+                // Both flags cleared is reported exactly like an HTTP error.
                 if (!done && !isDownloading){
                     //两个标志均未置位，视为下载失败
-                    FileUtils.deleteFile(getFilePath(curVehicleDesc));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAutoStopDownload){
-                                ToastUtil.showToast(vehicleDescActivity, "下载失败，请重试");
-                                vehicleDescActivity.showErrorDownload();
-                            }
-                        }
-                    });
+                    onDownloadFailed();
                 }else {
                     // Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes
                     // gives 25. This uses contentLength from onPreExecute when the server sends one.
@@ -447,11 +436,26 @@
 
             @Override
             public void onError(HttpException error) {
-                // An HTTP error removes the partial file and shows the failure straight away; this
-                // path does not consult isAutoStopDownload.
+                onDownloadFailed();
+            }
+
+            /**
+             * 下载失败处理
+             */
+            private void onDownloadFailed(){
+                // The partial file is deleted at once, but the toast and error view run later on
+                // the handler, where they are suppressed once onCancelDownload has set
+                // isAutoStopDownload, since stopping a download may itself end in a failure.
                 FileUtils.deleteFile(getFilePath(curVehicleDesc));
-                ToastUtil.showToast(vehicleDescActivity, "下载失败，请重试");
-                vehicleDescActivity.showErrorDownload();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAutoStopDownload){
+                            ToastUtil.showToast(vehicleDescActivity, "下载失败，请重试");
+                            vehicleDescActivity.showErrorDownload();
+                        }
+                    }
+                });
             }
         });
     }
